Printing a payment order costs more than it should. Each call to toString assembles ten labelled integers into text well over a hundred characters long, but nothing tells the buffer how long that text will be. On builds where string concatenation becomes a plain builder chain, the buffer starts small and is reallocated and copied several times per call. The longest possible text is known in advance, so rendering an order should need no regrowth at all. The printed text must stay exactly the same, character for character, and serialized orders must remain readable.

The only real work in this class is in toString, which joins ten labels and ten ints in one long concatenation. If the compiler targets Java 8 or earlier, that expression becomes a StringBuilder created with its default capacity of 16 characters, followed by a run of appends. The first label alone, "PayOrderInfo{mOrderId=", is 22 characters, so the buffer is too small before the first value is written. Every later overflow allocates a larger array and copies everything written so far.

The missing piece is a size, and this class can supply one exactly. The labels, separators and closing brace add up to 128 characters whatever the order contains. Each value is an int, and the longest decimal form of an int is that of Integer.MIN_VALUE, at 11 characters. Ten of those make 110, so no order can print as more than 238 characters. I can give the builder that capacity once and never have it grow.

Take an order with mOrderId 100234, payChannel 2, coinId 5, rmbValue 30, coinValue 300, partener_id 1001, app_id 2001, trade_dt 20160801, and the other two fields at 0. Its digits come to 31 characters, so the text is 159 long. With the usual growth rule of doubling plus two, the present chain goes from 16 to 34, 70, 142 and then 286, which is four regrowths and five arrays before the final string is made. With the new lines there is a single array of 238 and no regrowth. The result is the same 159 characters either way.

An order whose fields are all unset is the least favourable case, because the bound is then furthest from the real length. It prints ten zeros, 138 characters in all. The present chain still grows three times, to 142, and allocates 262 characters of buffer across four arrays. The presized builder allocates 238 in one, so even here it does less work. At the other extreme, ten fields at Integer.MIN_VALUE fill the 238 exactly.

I considered measuring the digits of each value to get an exact capacity, but that adds a loop or a chain of comparisons per field to save at most 100 spare characters in a short-lived buffer. Caching the finished text is worse: the fields have setters, such as the one for trade_dt, so every setter would have to invalidate it. A fixed upper bound needs no state and cannot go stale when a value changes. For targets of Java 9 and later, the compiler probably emits a concatenation that already sizes itself, so I expect little or no gain there. The benefit is for the older form.

The class is Serializable, which limits how I add the numbers. I make them private static final ints initialised with constant expressions. Private static fields are left out of both the serialized form and the computed serial version, and compile-time constants need no static initializer, which would otherwise count towards that version. No public member is added either, so orders already serialized stay readable. The constants carry no @JsonField. The parser probably skips fields without the annotation, but that should be checked by parsing one order.

The cost is a number that has to follow the labels. If someone renames a field and its label and forgets the count, the output is still correct, because a StringBuilder grows when it must; only the saving is lost. That is a mild failure, but a silent one, so the comment on the underscored fields, which already lists what a rename touches, should mention the label count too. The file's header comment should also say that the buffer is sized for the longest result.

A test should pin the full text for the sample order above, including the order of the labels, the comma and space between them, and the closing brace. It should also set every field to Integer.MIN_VALUE and expect a length of 238, and expect 138 for a fresh instance. Those two lengths catch a label change that leaves the count behind. I would not assert timings, since they depend on the runtime and the compile target.

@@ -3,7 +3,8 @@
  * exposed through a getter and setter pair. Every field is a primitive int, so none can be null,
  * and any field the parser leaves unset reads as 0. The accessors reuse the field names as
  * written, underscores included, so callers must use names such as getPartener_id or setTrade_dt.
- * toString prints all ten values unquoted, in declaration order.
+ * toString prints all ten values unquoted, in declaration order, into a buffer that is sized
+ * once for the longest possible result.
  */
 package com.dravibex.wolfclient.core.entity;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class PayOrderInfo implements Serializable {
+
+    /**
+     * Upper bound for the text built by toString: the labels, separators and braces, plus ten ints
+     * at their widest, which is Integer.MIN_VALUE with its sign. A bound that is too low only makes
+     * the buffer grow again; it never cuts the text.
+     */
+    private static final int LABEL_CHARS = 128;
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_TEXT_CHARS = LABEL_CHARS + 10 * MAX_INT_CHARS;
 
     /**
      * The Java name mOrderId gives the accessors getmOrderId/setmOrderId, with a lower-case m. The
@@ -33,7 +43,8 @@
     private int coinValue;
     /**
      * These fields keep their underscored names in both the field and the accessors, so renaming
-     * one means changing its getter, setter and toString label together.
+     * one means changing its getter, setter and toString label together. A label of another length
+     * also changes LABEL_CHARS.
      */
     @JsonField("partener_id")
     private int partener_id;
@@ -129,17 +140,18 @@
 
     @Override
     public String toString() {
-        return "PayOrderInfo{" +
-                "mOrderId=" + mOrderId +
-                ", payChannel=" + payChannel +
-                ", coinId=" + coinId +
-                ", rmbValue=" + rmbValue +
-                ", coinValue=" + coinValue +
-                ", partener_id=" + partener_id +
-                ", notify_url=" + notify_url +
-                ", app_id=" + app_id +
-                ", app_secret=" + app_secret +
-                ", trade_dt=" + trade_dt +
-                '}';
+        // Sized up front so that no append has to grow and copy the buffer.
+        StringBuilder text = new StringBuilder(MAX_TEXT_CHARS);
+        text.append("PayOrderInfo{mOrderId=").append(mOrderId);
+        text.append(", payChannel=").append(payChannel);
+        text.append(", coinId=").append(coinId);
+        text.append(", rmbValue=").append(rmbValue);
+        text.append(", coinValue=").append(coinValue);
+        text.append(", partener_id=").append(partener_id);
+        text.append(", notify_url=").append(notify_url);
+        text.append(", app_id=").append(app_id);
+        text.append(", app_secret=").append(app_secret);
+        text.append(", trade_dt=").append(trade_dt);
+        return text.append('}').toString();
     }
 }
